When the formatting tool adds or drops even one line, the fixer reports a single defect at the first difference and says nothing about the rest of the file. Layout changes further down, and even a first change that is only spacing, get no fixed content, although the class promises a defect for each line the tool changes. Report every changed place in such files. Offer the tool's line as the fix where a line differs only in white space, and give added, dropped, split or joined lines one defect per block without a fix. Files whose line count stays the same must behave as now.

When the two texts have different line counts, saveChangedLines walks over the common head, stops at the first differing line and saves one defect there with the fixer's description. Nothing after that line is compared. The comment speaks of a block between a common head and a common tail, but no tail is ever looked for, so the single defect stands for everything from the first difference to the end of the file. Formatters change line counts all the time by squeezing blank lines or wrapping long ones, so this is the ordinary case rather than a rare one.

Take an original of "int  a;", an empty line, another empty line, "int b;" and "int  c;", which the tool turns into "int a;", one empty line, "int b;" and "int c;". The counts are 5 and 4, head stays 0, and the present lines save one defect at line 1 carrying only the description. The dropped empty line and the spacing on line 5 go unmentioned, and line 1 gets no fix although its fix is obvious.

What is missing is an alignment of the two texts. I pair lines by a key with all white space stripped, because most of what a formatter does to a line is layout. A pair whose lines are not identical becomes a defect with the tool's line as its fixed content. Lines without a partner up to the next pair form one block, reported at its first line with the description, as today. For the example this gives fixed lines at 1 and 5 and one description defect at line 3.

Simply searching for a common tail would make the comment true, but it would still fold all changes in between into one defect. Aligning on exact equality and offering a fix wherever a block has equally many lines on both sides is tempting too, but it is unsafe. With "foo(); }" and "}" becoming "foo();", "}" and "}", the closing braces line up and line 1 looks like a one-for-one change to "foo();". Applying that alone would lose a brace. Demanding the same text apart from white space means a fix in this branch never drops or adds visible characters.

To find the next pair I search outwards from the current positions, taking the candidate with the fewest skipped lines in total. A full table of common subsequences would align somewhat better, but its memory grows with the product of both line counts, which is a poor trade for long sources. Empty lines need care: they all share one key, so a dropped empty line could pair with a later one and produce a false block. They therefore only pair when they stand at the current positions of both texts, never as the target of a skip.

The search stays a heuristic. In the brace example it pairs the first "}" it meets, so the result is a description defect at line 1 and another at line 2, where a human would report one. Neither offers a fix, so the cost is an extra report. A repeated brace could also be paired with one at another depth, and then the suggested indentation may be off, but the text stays intact.

At the ends, the existing clamp on the line number still applies: lines added after the last original line are reported at that last line, and an empty original gives line 1. A block inserted right before a line whose spacing also changes yields two defects on the same line, one with a fix and one without. The saving methods probably accept that, but it still has to be checked.

The branch for equal counts returns before any of this, so its results do not move. CxxGenericThirdToolFixer extends this class, so its fixers will probably report more defects per file, which is the point. Tests should pin the five-line example with its three defects, the brace split with no fix offered, an empty line dropped while another follows later, and lines appended at the end of the file.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +18,8 @@
 /**
  * Base class of fixers whose rule is carried out by an outside formatting tool. The tool runs on a
  * temporary copy of the file, so the source stays untouched; each line the tool changes becomes a
- * defect, with the tool's line as its fixed content.
+ * defect, with the tool's line as its fixed content. If the tool changes the number of lines, each
+ * block of added, dropped, split or joined lines is one defect without fixed content.
  */
 public abstract class GenericThirdToolFixer extends GenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(GenericThirdToolFixer.class);
@@ -101,8 +103,9 @@
     }
 
     /**
-     * With the same line count, every differing line is a defect. Otherwise the block between the
-     * common head and the common tail is one defect at its first line.
+     * With the same line count, every differing line is a defect. Otherwise lines are paired if they
+     * match apart from white space: a differing pair is a defect with the tool's line as its fix, and
+     * each block of lines without a partner is one defect at its first line.
      */
     private void saveChangedLines(List<String> original, List<String> formatted) {
         if (original.size() == formatted.size()) {
@@ -113,11 +116,51 @@
             }
             return;
         }
-        int head = 0;
-        while (head < original.size() && head < formatted.size() && original.get(head).equals(formatted.get(head))) {
-            head++;
+        List<String> originalKeys = toKeys(original);
+        List<String> formattedKeys = toKeys(formatted);
+        int origPos = 0;
+        int formPos = 0;
+        while (origPos < original.size() || formPos < formatted.size()) {
+            int[] pair = findNextPair(originalKeys, origPos, formattedKeys, formPos);
+            if (pair[0] > origPos || pair[1] > formPos) {
+                int line = Math.min(origPos + 1, Math.max(original.size(), 1));
+                saveDefectInstance(line, getFixerInfo().getDescription());
+            }
+            if (pair[0] < original.size() && !original.get(pair[0]).equals(formatted.get(pair[1]))) {
+                saveDefectInstanceWithFixedLine(pair[0] + 1, formatted.get(pair[1]));
+            }
+            origPos = pair[0] + 1;
+            formPos = pair[1] + 1;
         }
-        saveDefectInstance(Math.min(head + 1, Math.max(original.size(), 1)), getFixerInfo().getDescription());
+    }
+
+    private static List<String> toKeys(List<String> lines) {
+        List<String> keys = new ArrayList<>();
+        for (String line : lines) {
+            keys.add(line.replaceAll("\\s", ""));
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the nearest lines with the same key, skipping as few lines as possible. Empty lines are
+     * too common to skip to, so they only pair at the start positions. Without a pair, the result is
+     * the end of both lists.
+     */
+    private static int[] findNextPair(List<String> original, int origPos, List<String> formatted, int formPos) {
+        int origRest = original.size() - origPos;
+        int formRest = formatted.size() - formPos;
+        for (int distance = 0; distance <= origRest + formRest - 2; distance++) {
+            int last = Math.min(distance, origRest - 1);
+            for (int skipped = Math.max(0, distance - formRest + 1); skipped <= last; skipped++) {
+                String key = original.get(origPos + skipped);
+                int formIndex = formPos + distance - skipped;
+                if ((distance == 0 || !key.isEmpty()) && key.equals(formatted.get(formIndex))) {
+                    return new int[] {origPos + skipped, formIndex};
+                }
+            }
+        }
+        return new int[] {original.size(), formatted.size()};
     }
 
     @Override
